When the theme setting changes while the sensor list is alive, rows that already exist do not follow it. Their toggle icons switch to the new theme at the next bind, but the backgrounds, text colours, icon tint and separator keep the look from when the row was created. The result is rows that mix capsule and light styling until they happen to be recreated. Every bound row should fully match the current theme setting. A row switched back to light should look exactly as the layout defines it. Subclasses should get a chance to restyle their own extra views.

Today the holder reads the theme preference in two places. The private applyTheme runs once, at the end of the constructor. It sets the container and divider backgrounds, the expand button image and the title colour. In the capsule theme ("1") it also sets the header, detail and value text colours, a colour filter on the icon, and hides the separator. updateIcons reads the preference again on every call and picks the plot and log toggle images from it. Its own comment says this plainly: icons follow a theme change at the next bind, while colours set in the constructor do not.

RecyclerView keeps and recycles holders, so a theme change made elsewhere, probably in a settings screen, reaches rows that were built under the old theme. Take a holder constructed with theme "1". Its container has capsule32, its title and header use header_text, its icon has a header_text filter and its separator is GONE. The user then picks "0" and the list rebinds. bind ends in updateIcons, which now chooses ic_show_chart_layer or ic_hide_chart_layer and ic_show_info or ic_hide_info_dark. Everything else stays capsule, so the row shows light icons on a capsule background with capsule colours. Going the other way, from "0" to "1", leaves capsule icons on a capsule16 row with title_text colouring.

Calling the existing applyTheme again is not enough, for two reasons. It reads the preference itself and has no notion of what was applied before. More importantly, its light branch is not the inverse of its capsule branch. The light branch never touches headerText, detailText, valueText, the icon's colour filter or the separator; it "leaves it as the layout sets it". That works only when the light theme is the first one applied to a freshly inflated row. Once the capsule branch has recoloured those views, the light branch has nothing to return them to.

So I first record what the layout itself gives those views, before any theming happens. In the constructor, after all the findViewById calls and before the first theming, a small private method stores several values. It keeps the ColorStateList from getTextColors of the header, detail and value texts, the icon's current ColorFilter from getColorFilter, and the separator's visibility. Each is taken only when the view exists, matching the optional-view checks the rest of the class already uses. The light branch then puts each of these back. For the very first theming this restores values the views already have, so a row built under "0" looks exactly as before. After a capsule theming it undoes the capsule-only changes. Recording the layout defaults is better than hard-coding "light" colours. Each layout that reaches this holder may define different ones, and the file never names light colours for these views anyway.

Next, applyTheme takes the theme string as a parameter and remembers it in a private field, appliedTheme. Reading the preference moves into a private readTheme helper, keeping the existing "0" default for a missing key. applyTheme and updateIcons both use that helper, so the two reads cannot drift apart. applyTheme stays private and keeps its name. Subclasses such as MultiChartViewHolder and SensorTwoValueViewHolder declare their own private applyTheme(), and a private method with a different parameter list does not interfere with them.

The re-theme check lives in updateIcons rather than only in bind. bind always ends with updateIcons. bindButtons calls updateIcons when the item has permissions. Several subclasses override bind, so updateIcons is the point that all of these paths most probably pass through. Whether every overriding bind reaches updateIcons, through super.bind or bindButtons, still has to be checked in those subclasses. updateIcons compares the theme it just read with appliedTheme. When they differ it runs applyTheme with the new value before choosing the toggle images. When they match it does nothing extra, so the steady-state cost stays the one preference read the method already does.

Subclasses also theme their own extra views in their constructors, and their applyTheme methods are private and run only once. A full solution has to let them react, without forcing changes on them now. I add an empty protected hook that updateIcons calls right after a re-theme, with a boolean saying whether the new theme is the capsule one. It is not called from the constructor, because subclasses already theme themselves there and calling it during base construction would run before their fields are assigned. A subclass that wants its extra views to follow can override the hook and delegate to its own theming code.

Replaying the capsule branch itself is safe. It sets every value it touches unconditionally, so running it on a row that was light simply overwrites the light values. The container, divider, expand button and title are set in both branches already, so they need no saved defaults.

The separator needs a word of care. The light branch will now set it back to the visibility recorded at construction. If the adapter or a subclass changes the separator's visibility per position, a light re-theme would override that. I believe the adapter probably sets such things again during its own bind, but this is worth checking in bindItem. Before this change the light branch never touched the separator at all, and for a row built under "0" the restore is a no-op, so only rows moving from capsule to light are affected. Those rows were wrong before.

For the icon, ImageView.setColorFilter accepts null, and the saved filter is usually null for a freshly inflated row. Restoring it therefore clears the header_text filter the capsule branch added. Passing a ColorFilter-typed field picks that overload unambiguously, not the int one. The text colours are restored from ColorStateList, which keeps any state-dependent colours the layout declared. A plain int colour would flatten them.

A first bind after construction, when the preference has not changed, behaves exactly as now. appliedTheme equals the value just read, nothing is re-applied, the hook is not called, and the toggle images are chosen as before. If the preference changed between construction and first bind, the row is re-themed at that bind, which is what should happen.

Callers notice nothing in their signatures. The constructor, bind, bindButtons, bindDetail, bindChart and updateIcons keep their parameters and visibility. The only addition a subclass can see is the new protected hook, which does nothing unless overridden. The comment in updateIcons claiming that constructor colours do not follow a theme change becomes false and must be rewritten. So must the capsule-branch comment saying the light branch leaves the separator alone, and the constructor comment about theming running once.

Two imports are needed, android.content.res.ColorStateList and android.graphics.ColorFilter. SharedPreferences stays imported because readTheme uses it.

A test should build a holder under "1", switch the preference to "0" and bind again. It should assert that the container uses capsule16, the title uses title_text, the header text has its layout colour again, the icon has no colour filter, and the separator has its layout visibility. It should also check that the hook ran once with false. Another case: with an unchanged preference, two binds in a row must not call the hook. A third: a holder built under "0" and switched to "1" must get capsule32, a hidden separator and the capsule toggle images in the same bind.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
      */
     InfoItem item;
     private ItemClickListener listener;
+    /**
+     * Theme value the row's colours and backgrounds were last set for; updateIcons compares it
+     * with the stored preference and re-themes the row when they differ.
+     */
+    private String appliedTheme;
+    // What the layout itself gives the views that only the capsule theme changes, so the light
+    // theme can put them back after a capsule theming.
+    private ColorStateList defaultHeaderColors;
+    private ColorStateList defaultDetailColors;
+    private ColorStateList defaultValueColors;
+    private ColorFilter defaultIconFilter;
+    private int defaultSeparatorVisibility = View.VISIBLE;
 
     /**
      * Views guarded by null checks below are optional per layout; titleText and container are used
@@ -111,25 +125,47 @@
             });
         }
         iconView = itemView.findViewById(R.id.imageViewIcon);
+        rememberLayoutDefaults();
         // Private, so a subclass's applyTheme does not replace it; it runs before any subclass
         // field is assigned, and subclasses theme their extra views later in their own
-        // constructors.
-        applyTheme();
+        // constructors. Later theme changes are picked up by updateIcons.
+        applyTheme(readTheme());
+    }
+
+    /**
+     * Records the colours and visibility the layout gives the views that only the capsule theme
+     * changes, so switching back to the light theme can restore them.
+     */
+    private void rememberLayoutDefaults() {
+        if (headerText != null)
+            defaultHeaderColors = headerText.getTextColors();
+        if (detailText != null)
+            defaultDetailColors = detailText.getTextColors();
+        if (valueText != null)
+            defaultValueColors = valueText.getTextColors();
+        if (iconView != null)
+            defaultIconFilter = iconView.getColorFilter();
+        if (separator != null)
+            defaultSeparatorVisibility = separator.getVisibility();
+    }
+
+    private String readTheme() {
+        SharedPreferences preferences = AdUtils.getPreferences(context);
+
+        // A missing key reads as "0"; only "1" picks the capsule look.
+        return preferences.getString(context.getString(R.string.theme), "0");
     }
 
     @SuppressLint("ResourceType")
-    private void applyTheme()
+    private void applyTheme(String theme)
     {
-        SharedPreferences preferences = AdUtils.getPreferences(context);
-
-        // A missing key reads as "0"; only "1" picks the capsule look.
-        String theme = preferences.getString(context.getString(R.string.theme), "0");
+        appliedTheme = theme;
 
         if (theme.equals("1")) {
             if (headerText != null)
                 headerText.setTextColor(context.getResources().getColor(R.color.header_text));
-            // The capsule look drops the separator; the light branch leaves it as the layout sets
-            // it.
+            // The capsule look drops the separator; the light branch restores the visibility the
+            // layout gave it.
             if (separator != null)
                 separator.setVisibility(View.GONE);
             container.setBackground(context.getDrawable(R.drawable.capsule32));
@@ -145,6 +181,18 @@
             if (iconView != null)
                 iconView.setColorFilter(context.getResources().getColor(R.color.header_text));
         } else {
+            // Views that only the capsule look touches go back to what the layout gave them, so a
+            // row first themed as capsule turns fully light again.
+            if (headerText != null)
+                headerText.setTextColor(defaultHeaderColors);
+            if (separator != null)
+                separator.setVisibility(defaultSeparatorVisibility);
+            if (detailText != null)
+                detailText.setTextColor(defaultDetailColors);
+            if (valueText != null)
+                valueText.setTextColor(defaultValueColors);
+            if (iconView != null)
+                iconView.setColorFilter(defaultIconFilter);
             container.setBackground(context.getDrawable(R.drawable.capsule16));
             if (divider != null)
                 divider.setBackground(context.getDrawable(R.drawable.capsule_neutral_no_margins));
@@ -250,6 +298,14 @@
     protected void bindChart(InfoItem item) {
     }
 
+    /**
+     * Empty hook, called after the row has been re-themed because the theme preference changed
+     * since it was last themed; subclasses that colour extra views in their constructors can
+     * override it to recolour them. It is not called for the first theming in the constructor.
+     */
+    protected void onThemeChanged(boolean darkTheme) {
+    }
+
     protected void bindDetail(InfoItem item) {
         // The default detail is the item's body; a layout with info_linear_layout must also have
         // text_info_linear_layout.
@@ -258,11 +314,14 @@
 
     @SuppressLint({"ResourceType", "UseCompatLoadingForDrawables"})
     protected void updateIcons(InfoItem item) {
-        // The theme is read again on every call, so icons follow a theme change at the next bind,
-        // while colours set in the constructor do not.
-        SharedPreferences preferences = AdUtils.getPreferences(context);
-
-        String theme = preferences.getString(context.getString(R.string.theme), "0");
+        // The theme is read again on every call; when it differs from the one the row was themed
+        // for, the whole row is re-themed first, so colours, backgrounds and icons all follow a
+        // theme change at the next bind.
+        String theme = readTheme();
+        if (!theme.equals(appliedTheme)) {
+            applyTheme(theme);
+            onThemeChanged(theme.equals("1"));
+        }
 
         boolean isDarkTheme = theme.equals("1");
         if (this.leftButton != null) {
